Pressing the system Back button on the confirm page abandons the whole selection flow, so the user loses picks they only wanted to revise. Back should return to the list there, as Previous does. Flows that callers open directly on the confirm page, and Back on the list page, should behave as today.

The flow has two pages, the list at 0 and the confirmation at 1, and the left and right buttons are tied to moving between them. The activity has no Back handling of its own, so the key falls through to the inherited behaviour whichever page is showing, and that normally closes the activity. On page 0 this matches cancelling. On page 1 it is harsh: someone who has just pressed Next and wants to adjust a choice leaves without a result.

onPreviousStep already does what I want from page 1: it moves back to the list and refreshes it. I therefore route Back to it instead of setting the pager page again myself, so the key and the button cannot drift apart. I do not send every Back press there, because on page 0 onPreviousStep cancels with an explicit empty intent, whereas the inherited handling may do something slightly different. Leaving page 0 to super keeps that case as it is.

The exception is a flow started with OPEN_CONFIRM_FRAGMENT. There the confirmation is the entry screen, so Back should still leave. I read the extra from the intent when the key is pressed, which needs no extra field or saved state. The consequence is that such a flow keeps this rule for its whole life, even if the user visits the list and comes forward again; Previous still serves them there.

Take a user on page 1 with items 7 and 8 selected and no confirm extra. Today Back goes to the inherited handling and the caller probably gets a cancelled result; with the change getCurrentItem gives 1, the extra reads false, and the list appears with the selection untouched. With the extra true, the same press still reaches super. A test should pin down those two cases plus Back on page 0. It is also worth checking that the base class adds no Back handling that page 1 depends on.

@@ -5,7 +5,8 @@
  * getSelectedItemIds. The selection is seeded from saved state or the intent, grouped by each
  * item's parent id, and saved again as a comma-joined string on rotation. The left and right
  * buttons drive onPreviousStep and onNextStep, and their labels follow the current page and
- * whether the root list is a tree.
+ * whether the root list is a tree. The system Back button acts like Previous on the confirm page,
+ * unless the intent opened the flow on that page.
  */
 package elvotia.com.core.ui;
 
@@ -215,6 +216,21 @@
 	}
 
 	/**
+	 * Back on the confirm page returns to the list, like the Previous button. If the intent opened
+	 * the flow on the confirm page, or the list is showing, Back keeps its inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean openedOnConfirm = getIntent().getBooleanExtra(OPEN_CONFIRM_FRAGMENT, false);
+		if (getCurrentItem() == 1 && !openedOnConfirm) {
+			onPreviousStep();
+
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * On page 1 it moves back to the list and refreshes it; on page 0 it cancels the activity with
 	 * an empty result.
 	 */
